The request-key tests can silently work with the wrong key. The helper that creates an inactive resource returns whatever sits in the shared key field, and the entity-variant test reads that field directly. If a notifier is never called, both quietly reuse an earlier request's key. Failures then show up as confusing follow-on errors, or the checks exercise a different request than intended. Each request-key test should fail plainly when no key is delivered, confirm that every request gets its own key, and check the full notifier order instead of a single entry.

The test class keeps one mutable field, `lastKey`, that notifier lambdas write into. `createInactive` passes a lambda that sets `lastKey` and records a line in `notified`, then returns `lastKey`. Nothing clears the field before the call, and nothing checks afterwards that the lambda ran. If the service ever creates the resource without calling the notifier, the helper hands back whatever key an earlier call left behind and gives no sign of it.

This matters most in `testActivateByRequestKeyFailures`. It creates "joe" first and then "ann" with an expiration one second in the past, and expects `activateByRequestKey(expiredKey, null)` to fail with `REQUEST_KEY_EXPIRED`. Today, if ann's notifier is skipped, `expiredKey` is joe's key. Joe's request gets only the default expiration, because the test passes null, so activation would probably succeed and activate joe. The failure would then read as "nothing was thrown", which points at expiry handling when the real cause is a missing notification. The later `assertFalse(authenticationService.isActive("ann"))` would also pass for the wrong reason, since ann was never touched.

`testCreateInactiveAndActivate` has the same weakness in inline form. The entity variant writes `lastKey` from its own lambda, and the test then activates with `lastKey`. At that point the field still holds joe's key from the first half of the test, and that key has just been used. If the entity variant failed to notify, the test would replay joe's consumed key and fail, or not, depending on how the service treats a reused key. None of that says anything about the entity variant. The comment there is also garbled: it speaks of a "null locale notifier argument omitted", but the call passes `Locale.US` and a null expiration.

The fix belongs in the tests, not the service. `createInactive` sets `lastKey` to null before calling the service and asserts it is non-null afterwards, with a message naming the principal. The helper can then never return a stale key, and a missing notification fails at the point where it happens. I also reword the helper's Javadoc so it states this guarantee.

I considered passing a fresh local holder into each lambda instead of the shared field. That would spread the change into `testForgotCredential`, whose "unknown principal does nothing" check already depends on resetting `lastKey` to null and watching it stay null. Keeping the field and resetting it explicitly matches the style the file already uses in that test, so I stay with it.

In `testActivateByRequestKeyFailures`, a non-null key is necessary but not enough. I add `assertNotEquals(key, expiredKey)` so the expiry check is known to run against ann's request. I also assert the whole `notified` list as "joe true" followed by "ann true". This shows that both notifiers fired, in order, and both received an expiration time. For joe that confirms the default expiration. For ann it confirms the explicit past date reached the notifier. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for everything else. Right after the `INVALID_TYPE_OF_REQUEST_KEY` check I add `assertFalse(authenticationService.isActive("joe"))`. A rejected forgot-credential attempt with an activation key must not activate the resource as a side effect, and the existing comment already hints at that expectation.

In `testCreateInactiveAndActivate`, `assertEquals("joe", notified.get(1))` only looks at one position. It would pass if the activation notifier fired twice or left extra entries. I replace it with `assertEquals(List.of("joe true", "joe"), notified)`, which is strictly stronger and fixes the order. Before the entity variant I set `lastKey` to null. After the call I assert the key is non-null and differs from joe's `key`, so the following `activateByRequestKey(lastKey, null)` really targets ann's request. The comment is rewritten to say what the call actually passes.

Here is an example with values. Suppose the entity variant does not call its notifier. Under the present lines, `lastKey` is still joe's key, so `activateByRequestKey` runs with an already-used key. The test then either throws from the service with an unrelated error code, or finishes with `isActive("ann")` false and a bare assertion failure. Under the new lines, `assertNotNull(lastKey)` fails immediately after the creation call. Now suppose the service wrongly hands the same key to two requests. Today `testActivateByRequestKeyFailures` would attempt to activate joe's request under the name of the expired one. With the change, `assertNotEquals(key, expiredKey)` fails first and names the actual problem.

In the normal case nothing changes for a passing run. The notifiers fire, the keys are distinct and non-null, and the list contents match what the existing assertions already imply. No existing check is dropped or weakened. The `notified.get(1)` comparison becomes a full-list comparison that contains it. `testForgotCredential` and `testUpdates` do not go through `createInactive` and are left alone. JUnit 4 probably creates a fresh instance per test method, so `lastKey` and `notified` start empty in every test. The explicit resets guard against stale values within a single test, not between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,15 +40,18 @@
   }
 
   /**
-   * Returns the request key that the notifier received. The recorded text notes whether an
-   * expiration time reached the notifier.
+   * Returns the request key that the notifier received during this call. Fails if the notifier
+   * was not called, so a key left over from an earlier call is never handed back. The recorded
+   * text notes whether an expiration time reached the notifier.
    */
   private String createInactive(final String principal, final Date expiration) {
+    lastKey = null;
     authenticationService.createInactiveAuthcResourceWithResource(principal, "secret", null,
         expiration, (user, requestKey, expirationTime) -> {
           lastKey = requestKey;
           notified.add(user + " " + (expirationTime != null));
         });
+    assertNotNull("no request key was delivered for " + principal, lastKey);
     return lastKey;
   }
 
@@ -57,13 +61,18 @@
         () -> authenticationService.activateByRequestKey("unknown", null));
 
     String key = createInactive("joe", null);
-    // A key from an activation request is rejected by the forgot-credential path.
+    // A key from an activation request is rejected by the forgot-credential path, and the
+    // rejected attempt does not activate joe.
     assertErrorCode(ErrorCode.INVALID_TYPE_OF_REQUEST_KEY,
         () -> authenticationService.updateForgotAuthcResourceCredential(key, "new"));
+    assertFalse(authenticationService.isActive("joe"));
 
     // One second in the past, so the key has already expired; the failed activation leaves ann
     // inactive.
     String expiredKey = createInactive("ann", new Date(System.currentTimeMillis() - 1000));
+    // Each request gets its own key, so the expiry check below really runs against ann's request.
+    assertNotEquals(key, expiredKey);
+    assertEquals(List.of("joe true", "ann true"), notified);
     assertErrorCode(ErrorCode.REQUEST_KEY_EXPIRED,
         () -> authenticationService.activateByRequestKey(expiredKey, null));
     assertFalse(authenticationService.isActive("ann"));
@@ -120,14 +129,17 @@
 
     authenticationService.activateByRequestKey(key, notified::add);
     assertTrue(authenticationService.isActive("joe"));
-    assertEquals("joe", notified.get(1));
+    assertEquals(List.of("joe true", "joe"), notified);
 
-    // The entity variant also works with a null locale notifier argument omitted and a null
-    // expiration.
+    // The entity variant takes a locale and a null expiration, and must hand out a request key of
+    // its own rather than leaving joe's already used key in place.
+    lastKey = null;
     AuthenticatedResourceEntity entity = authenticationService
         .createInactiveAuthcResourceEntityWithResource("ann", "secret", Locale.US, null,
             (user, requestKey, expirationTime) -> lastKey = requestKey);
     assertFalse(entity.isActive());
+    assertNotNull(lastKey);
+    assertNotEquals(key, lastKey);
     authenticationService.activateByRequestKey(lastKey, null);
     assertTrue(authenticationService.isActive("ann"));
   }
